When a session is saved without user info, entitlements or a device enrollment id, whatever was stored under those keys from an earlier session stays in place. After an account switch or a token refresh where the server no longer returns entitlements, a later load can combine the new token set with the previous account's profile or entitlements. Callers need a way to save a session so that what is stored afterwards is exactly what they passed, with absent optional parts removed. Existing callers must keep today's merge behaviour unless they ask for the stricter one.

Today save always writes the token set under oauth_token_set, then writes oauth_user_info only when userInfo is non-null, oauth_entitlements only when entitlements is non-null, and device_enrollment_id only when deviceEnrollmentId is non-null and not blank. Its own comment says it plainly: a missing optional value writes nothing, so anything stored earlier under that key stays. That merge behaviour suits a caller that only wants to refresh tokens and keep the rest, but it is the wrong behaviour for a caller that is storing a whole new session.

The concrete failure is a mix of old and new state. Suppose user A signed in and the store holds A's token set, A's user info and A's entitlements. Then user B signs in and the caller saves B's token set with a null userInfo, because the userinfo request has not finished yet, and B's entitlements. Under the present lines the store ends up with B's tokens, A's user info and B's entitlements. As the header comment says, load treats the three optional secrets as independent, so it will probably hand back a session whose tokens belong to B and whose subject, username and role belong to A. The only workaround for a caller today is to call clear first, but clear also deletes the token set and is not part of the same save, so a crash between the two leaves no session at all.

What I want is a mode of save that replaces rather than merges: each of the three optional keys is either written with the new value or removed. I add a boolean replaceMissing parameter on a new five-argument save and keep the four-argument save as it is for callers, delegating with replaceMissing set to false. That keeps every existing call site compiling and behaving exactly as before, including Kotlin callers, since the four-argument signature and its throws list stay the same.

I considered a separate method such as a replaceAll that calls clear and then save. That order is worse: it deletes the token set before writing the new one, so a failed put leaves the user signed out. Doing it inside save keeps the current order, token set first, and only touches the optional keys after the token set is safely stored. I also considered always deleting missing keys, but the merge behaviour is documented and some refresh path probably depends on it, so it stays the default.

For the deletes I follow the pattern clear already uses: each deleteSecret call sits in its own try block, and a Throwable is wrapped by ResultKt.createFailure and discarded. I put that in a small private deleteSecretQuietly helper next to clear so the three branches in save do not each repeat five lines. Swallowing failures there is deliberate. deleteSecret may declare checked exceptions that are not in save's long throws list, and catching Throwable means I do not have to widen that list, which would break callers. The cost is that a failed delete in replace mode silently leaves the stale value, which is no worse than today, and the javadoc states it. I leave clear itself alone; it already has the same behaviour written out.

The blank case needs care. With replaceMissing true, a deviceEnrollmentId of "   " is treated the same as null: it is not written, and the stored device_enrollment_id is deleted. That mirrors the existing condition, which already refuses to write a blank id, so "not given" keeps one meaning for both modes. When the standalone key is gone, load probably falls back to the token set's own deviceEnrollmentId, which is the right source for a freshly saved session anyway.

Walking the account-switch example through the new lines: save(tokenSetB, null, entsB, null, true) writes oauth_token_set for B, deletes oauth_user_info, writes oauth_entitlements for B, and deletes device_enrollment_id. A later load returns B's token set, a null user info, B's entitlements, and whatever id B's token set carries. The same call with false, or the old four-argument save, still leaves A's user info and A's device enrollment id in place, exactly as now.

A second example: a caller saves with all four values present and replaceMissing true. Every branch takes the write path, no delete runs, and the stored result is identical to what the four-argument save produces. So the flag only changes anything when an optional value is absent.

Besides the new parameter, the comments need mending. The header comment says save writes the other three only when they are given, which stays true but now has to mention the replace mode. The save javadoc currently says a null value writes nothing and the old value stays; that is now only true with replaceMissing false, so it has to describe both modes and the quiet deletes. The four-argument save gets a short javadoc saying it is the merge mode.

Tests should pin down both modes against an in-memory SecretStore. With replaceMissing false, previously stored user info, entitlements and device id survive a save that passes nulls. With true, those keys are gone afterwards, while the token set is always written. A blank device id with true must delete the key rather than store the blank. A store whose deleteSecret throws must still let save complete and leave the token set written, and the four-argument save must give the same stored state as the five-argument one with false.

@@ -1,7 +1,8 @@
 /*
  * Stores an OAuth session in a SecretStore as four separate JSON or text secrets: oauth_token_set,
  * oauth_user_info, oauth_entitlements and device_enrollment_id. save always writes the token set
- * and writes the other three only when they are given. load needs a parseable token set, treats
+ * and writes the other three only when they are given; with replaceMissing it deletes each of the
+ * three that is not given. load needs a parseable token set, treats
  * the other three as optional, and builds a PersistedOAuthSession. clear deletes all four keys.
  */
 package oauth;
@@ -61,6 +62,18 @@
             this.storage.deleteSecret("device_enrollment_id");
         } catch (Throwable t4) {
             ResultKt.createFailure(t4);
+        }
+    }
+
+    /**
+     * Deletes one key in its own try block, the same way clear does. A failure is wrapped by
+     * createFailure, and that result is discarded.
+     */
+    private void deleteSecretQuietly(String key) {
+        try {
+            this.storage.deleteSecret(key);
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
         }
     }
 
@@ -164,11 +177,26 @@
     }
 
     /**
-     * Writes the token set first. If a later put throws, the keys written before it stay stored. A
-     * null userInfo or entitlements, or a null or blank deviceEnrollmentId, writes nothing, so any
-     * value stored earlier under that key stays in place.
+     * Same as save with replaceMissing set to false: an optional value that is not given leaves
+     * whatever is stored under its key untouched.
      */
     public final void save(OAuthTokenSet tokenSet, OAuthUserInfo userInfo, UserEntitlements entitlements, String deviceEnrollmentId) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        save(tokenSet, userInfo, entitlements, deviceEnrollmentId, false);
+    }
+
+    /**
+     * Writes the token set first. If a later put throws, the keys written before it stay stored.
+     * With replaceMissing false, a null userInfo or entitlements, or a null or blank
+     * deviceEnrollmentId, writes nothing, so any value stored earlier under that key stays in
+     * place. With replaceMissing true, each such key is deleted instead, so the stored optional
+     * values match exactly what was given. Those deletes go through deleteSecretQuietly, so a
+     * failed delete does not stop the save and leaves the earlier value stored.
+     */
+    public final void save(OAuthTokenSet tokenSet, OAuthUserInfo userInfo, UserEntitlements entitlements, String deviceEnrollmentId,
+            boolean replaceMissing) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
@@ -191,12 +219,18 @@
                 JsonBuilders.putString(jsonObjectBuilder, "attestation_tier", userInfo.attestationTier);
             }
             this.storage.putSecret("oauth_user_info", jsonObjectBuilder.build().toString());
+        } else if (replaceMissing) {
+            deleteSecretQuietly("oauth_user_info");
         }
         if (entitlements != null) {
             this.storage.putSecret("oauth_entitlements", entitlements.toJson().toString());
+        } else if (replaceMissing) {
+            deleteSecretQuietly("oauth_entitlements");
         }
         if (deviceEnrollmentId != null && !TextUtils.isBlank(deviceEnrollmentId)) {
             this.storage.putSecret("device_enrollment_id", deviceEnrollmentId);
+        } else if (replaceMissing) {
+            deleteSecretQuietly("device_enrollment_id");
         }
     }
 }
